The group read-receipt sheet can only be opened with a group id and a message id. It then has to find the message in the local store before any read members can load. If that lookup fails, or finds nothing, the sheet stays on its empty state for good. A user cannot tell this apart from "nobody has read this yet".

Chat screens usually already hold the SDK message object when they offer this sheet. Callers that have the message should be able to open the sheet with it directly, so the first page loads at once without the extra lookup. The existing id-based entry point must keep working exactly as it does today.

Today `show` takes an activity, a group id, a message id and a read count. It builds the dialog and a `Holder`, then calls `bindList`, `loadProfiles` and `findMessage` in that order. `findMessage` asks the message manager's `findMessages` for the single id. On success it stores the first match in `sdkMessage` and posts `loadMore` to the UI thread. `loadMore` returns immediately while `sdkMessage` is null. So the whole paging chain depends on that lookup returning the message.

There are two ways it does not. The `onError` branch of `findMessages` only writes a debug log. An empty result list leaves `sdkMessage` null, and the posted `loadMore` then does nothing. In both cases the list stays empty and `tvEmpty` stays visible.

The scroll listener cannot rescue this. `bindList` sets the RecyclerView to `GONE` when `members` is empty, so no scroll event ever arrives. The user sees what looks like "no readers", even when the caller passed a positive `readCount`.

The lookup is needed because the read-member API wants a `V2TIMMessage`, not an id. A caller that shows this sheet from a chat row almost certainly holds that object already. The SDK list adapters hand out `V2TIMMessage` instances, and the id it passes is probably just `getMsgID()` of one of them. Re-finding a message the caller already has costs an extra round trip, and it can fail for a message the store does not return. The natural fix is to let the caller pass the message itself.

I add a second public overload, `show(Activity, V2TIMMessage, int)`. It reads the group id from `getGroupID()` and the message id from `getMsgID()`. It returns without showing anything if either is empty, which mirrors the existing guard on the id-based entry point. A one-to-one message has no group id, so it is ignored just as an empty `groupId` is today. I also guard against a null message despite the `@NonNull` annotation, because Java callers can still pass one. The existing id-based guard in the old overload protects against the same kind of misuse.

The existing four-argument `show` keeps its signature and its guard, so current callers compile and behave the same. Its body moves into a private `showInternal`, which takes an extra `@Nullable V2TIMMessage`. The old overload passes null there. That keeps one copy of the dialog-building code instead of two. The two public overloads differ in arity (four parameters versus three), so there is no ambiguity, not even for a literal null argument. `@Nullable` needs a new import of `androidx.annotation.Nullable`, next to the existing `NonNull` import.

Inside `showInternal`, the message goes straight into `holder.sdkMessage` right after the ids are set. The startup sequence then branches. With a message present it calls `holder.loadMore()` directly. Otherwise it calls `holder.findMessage()` as before. `bindList` and `loadProfiles` still run first in both cases, so the empty state shows until the first page arrives and the profile request starts at the same moment.

I considered an alternative that keeps a single entry point: retry `findMessages` on error, or fall back to another lookup. That still needs the store to return the message, and it adds a retry loop to a sheet that only lives as long as the dialog. It also ignores that the caller often holds the object already. Making `findMessage` itself accept a message would tangle the callback path with a case that needs no callback at all. Setting the field up front and skipping the lookup is the smallest change with an obvious result.

Threading needs a look. When the lookup path is used, `loadMore` is posted with `runOnUiThread` because the SDK callback may arrive on another thread. On the direct path, `loadMore` runs on whatever thread called `show`. `show` already inflates views and shows a dialog, so it must run on the UI thread anyway. The `loading` flag is therefore still only touched there. Each `applyPage` is still posted via `runOnUiThread` from the page callback, so that part does not change.

The `Holder` javadoc says "the first loadMore and every applyPage are posted to the UI thread", which is no longer true on the direct path. I reword it to say that the first `loadMore` is posted only when it follows `findMessages`, and otherwise runs from `show` on the UI thread. The javadoc on `sdkMessage` says it stays null until `findMessages` succeeds, which also becomes false. It will say that the field is set up front when `show` receives a message, and otherwise waits for the lookup. The comment above the startup calls and the header comment at the top of the file also describe the lookup as the only route, so both get rewritten to name the two routes.

Here is an example. A caller holds a sent group message with group id "g1", message id "m1" and four readers, and the local store does not return it. Today, `show(activity, "g1", "m1", 4)` gets an empty list from `findMessages`. `sdkMessage` stays null, the posted `loadMore` returns at its first guard, and the sheet shows the empty text while the title count, if any, says four. With the new `show(activity, message, 4)`, `sdkMessage` is set before the dialog appears. `loadMore` passes its guards, because `loading` and `finished` are both false, and sets `loading` to true. It then requests filter 0 from `nextSeq` 0 with a page size of `PAGE_COUNT`, 100. `applyPage` adds the four rows, takes the cursor and finished flag from the page, and rebinds the list.

A second example is a one-to-one message passed to the new overload. `getGroupID()` is empty, so nothing is shown. That matches what the old overload does when given an empty group id.

Some behaviour stays as it is. If the passed message has never been sent, the read-member call will probably fail. `onError` then clears `loading`, and because the list is empty and hidden, the sheet stays empty. That is the same outcome the id path gives for such a message once `findMessages` finds it, so I leave it alone rather than add status checks that the existing path lacks. The `activity.isFinishing()` check inside the page callback still applies on the direct path, since it sits in `loadMore`'s own callback.

A test should pin down four things. Calling the message overload never reaches `findMessages`, and it issues exactly one read-member request with cursor 0. A message with an empty group id or message id shows no dialog. The four-argument overload still calls `findMessages` and only pages after a non-empty result. A second `loadMore` fired by an early scroll, while the first request is pending, is still dropped by the `loading` guard on the direct path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the members who have read one group message, loaded page by page
  * from the Tencent IM SDK. show builds the dialog and a Holder that keeps all list state, binds
- * the empty list, starts a group-member profile request through UserViewModel, and looks up the
- * SDK message by id. When that lookup succeeds it triggers the first page, and later pages follow
+ * the empty list, starts a group-member profile request through UserViewModel, and either takes
+ * the SDK message handed in by the caller or looks it up by id. As soon as a message is available
+ * the first page is requested, and later pages follow
  * when the user scrolls near the end. Each page is converted to MemberItem rows, deduplicated by
  * user id, filled in from cached profiles and rebound. The loading and finished flags stop a new
  * page request while one is pending or after the last page.
@@ -41,6 +42,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +71,39 @@
     if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(msgId)) {
       return;
     }
+    showInternal(activity, groupId, msgId, null, readCount);
+  }
+
+  /**
+   * Opens the sheet for a message the caller already holds, so the first page is requested at
+   * once without a findMessages lookup. Group id and message id are read from the message; a
+   * message without either (for example a one-to-one message) shows nothing.
+   */
+  public static void show(
+      @NonNull Activity activity,
+      @NonNull V2TIMMessage message,
+      int readCount) {
+    if (message == null) {
+      return;
+    }
+    String groupId = message.getGroupID();
+    String msgId = message.getMsgID();
+    // Same rule as the id-based entry point: without both ids nothing is shown.
+    if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(msgId)) {
+      return;
+    }
+    showInternal(activity, groupId, msgId, message, readCount);
+  }
+
+  /**
+   * Builds and shows the sheet. A non-null message skips the lookup by id.
+   */
+  private static void showInternal(
+      @NonNull Activity activity,
+      @NonNull String groupId,
+      @NonNull String msgId,
+      @Nullable V2TIMMessage message,
+      int readCount) {
     BottomSheetDialog dialog = BottomSheetUtils.createDefaultBottomSheetDialog(activity);
     View root = LayoutInflater.from(activity)
         .inflate(R.layout.dialog_im_group_read, null, false);
@@ -109,6 +144,8 @@
     holder.activity = activity;
     holder.groupId = groupId;
     holder.msgId = msgId;
+    // A message from the caller is used as is; null leaves it to findMessage.
+    holder.sdkMessage = message;
     // Negative counts are clamped to 0; applyPage later raises this when more members are loaded.
     holder.readCount = Math.max(0, readCount);
     holder.rv = root.findViewById(R.id.rvReadMembers);
@@ -139,10 +176,15 @@
     });
     root.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
 
-    // bindList first shows the empty state; findMessage must succeed before any page can load.
+    // bindList first shows the empty state. A message handed in by the caller lets the first page
+    // load at once; otherwise findMessage must succeed before any page can load.
     holder.bindList();
     holder.loadProfiles();
-    holder.findMessage();
+    if (holder.sdkMessage != null) {
+      holder.loadMore();
+    } else {
+      holder.findMessage();
+    }
 
     dialog.show();
   }
@@ -238,7 +280,8 @@
 
   /**
    * Per-sheet state shared by the scroll listener, SDK callbacks and the profile observer. The
-   * first loadMore and every applyPage are posted to the UI thread.
+   * first loadMore is posted to the UI thread when it follows findMessages, and otherwise runs from
+   * show on the UI thread; every applyPage is posted to the UI thread.
    */
   public static final class Holder {
     Activity activity;
@@ -249,7 +292,8 @@
     TextView tvEmpty;
     MemberAdapter adapter;
     /**
-     * Stays null until findMessages succeeds; loadMore does nothing before that.
+     * Set up front when show receives a V2TIMMessage; otherwise stays null until findMessages
+     * succeeds. loadMore does nothing while it is null.
      */
     V2TIMMessage sdkMessage;
     /**
